Once a preset amount is tapped on the Alipay charge screen, there is no way to take the choice back. Tapping the highlighted preset again just builds the same order again. The only ways out are picking a different amount or leaving the screen. A user who changes their mind should be able to tap the highlighted preset a second time to deselect it. That tap should leave no order amount, return all seven buttons to their normal look, and show zero in both summary lines. Pressing pay afterwards should then ask for an amount instead of charging.

Today every preset case in `onClick` does the same work unconditionally. It stores a fresh `AlipayChargeInfo` with body, fee and subject. It paints the clicked button with `alipay_selected` and red text. It paints the other six with `add_sort_btn` and black text. Then it clears `otherAmountInput` and rewrites `sumText` and `qidianbiText` with the coin count. The listener never asks whether the clicked button is already the chosen one, so a second tap on 三十 builds an identical order with fee "30" and repaints identical styling. Once something is selected, the screen offers no path back to "nothing selected".

That matters because the pay case already has a meaningful "nothing selected" state. When `getTotalFee()` is null or empty it shows the toast "请选择或输入充值金额" and starts no payment. A fresh `AlipayChargeInfo` probably carries no fee, because the preset cases set one explicitly right after creating it. So the deselected state can simply be an order object like that, and the existing pay check does the rest without being touched.

The first design question is how to know that the clicked preset is the selected one. The obvious idea is a field in the listener remembering the last clicked view. That fails in a way I can predict. The activity also accepts a typed amount and builds orders "from elsewhere", as the pay case comment puts it, and it probably restyles the buttons when that happens. A remembered view would go stale, and the next tap on a button that no longer looks selected would deselect instead of select. The comment in the ten-yuan case also notes that nothing records the last highlighted option.

I'd rather let the screen be the record. Each preset case gives the selected button red text via `activity.getResources().getColor(R.color.red)` and the others black. `setTextColor(int)` makes `getCurrentTextColor()` return exactly that int afterwards. So comparing the clicked view's current text colour with the red resource tells me whether it is shown as selected. Whatever the user sees decides what the tap does. The preset fields accept `setTextColor`, so they are text views, and I guard the cast with `instanceof TextView`. That needs one new import, `android.widget.TextView`.

The check belongs at the top of `onClick`, before the switch. I considered adding a guard to each of the seven cases. That would mean seven scattered insertions, one guard in each case, and it would repeat the same decision seven times. Instead, a small `isPresetOption` helper switches on the same seven ids (`shi`, `sanshi`, `wushi`, `yibai`, `liangbai`, `wubai`, `yiqian`) and returns true for them. If the view is a preset and is highlighted, the listener clears the selection and returns. Otherwise the existing switch runs exactly as before. The pay and back ids are never presets, so their behaviour cannot change.

Clearing lives in its own `clearSelection` method and mirrors the preset cases in order. It stores a new `AlipayChargeInfo`, gives all seven buttons `add_sort_btn` and black text, empties `otherAmountInput`, and then sets both summary lines. The order is replaced before the input is cleared, just as in the preset cases. If the activity listens to that input and adjusts the order, which is probably how typed amounts work, it sees the same sequence it already handles.

The summary lines need a value for "nothing chosen". I use 0 inside the same red font markup and keep each line's label text as it stands today, so the layout and wording stay familiar. I considered restoring whatever text the activity shows on first load. I don't want to guess at markup I am not writing here, and a zero is honest: the order contains no coins. Both lines currently show a coin count even though one is labelled 充值金额. That mismatch is not part of this task, so the zero version keeps the same labels.

The behaviour also has to be reversible. After deselection every button has black text, so the next tap on any preset, including the one just deselected, fails the highlight test and goes through its normal case. Tapping 三十 three times therefore gives selected, cleared, selected.

Here are the values for that example. Under the present lines, the first tap on 三十 gives an order with body "3000点", fee "30", subject "3000起点币", a red 三十 button and 3000 in both summaries. The second tap gives exactly the same again, and pay then proceeds to `startPayment` or `loadPayPage` depending on `shortcutMode`. Under the new lines the first tap is unchanged. The second tap sees red text on the 三十 button and instead leaves an empty order, seven black buttons, an empty input and 0 in both summaries. Pay then shows the toast and starts nothing.

A second example covers a change of mind between presets. With 十 selected, tapping 一百 works as today. The 一百 button is black at that moment, so the check passes it to its case, which builds the fee "100" order and repaints all seven buttons. Moving between presets is untouched; only tapping the already red one changes.

One edge case comes from the activity's own handling of typed amounts. If it leaves a preset red while the user types a custom figure, tapping that red preset now clears everything, including the typed amount. Today the same tap would have replaced the typed amount with the preset's order and emptied the input anyway. The input is lost in both versions, and the new result matches what the red highlight told the user.

Several comments become false and need mending. The file header says every preset press builds an order and highlights itself, so it has to mention the deselect path. The `onClick` Javadoc says only that it dispatches on `v.getId()`, so it needs to say the reselect check runs first. The fifty-yuan comment says a second tap on the same option also starts a new order, which is no longer true. The ten-yuan comment says nothing records the last highlighted option. All six others are still reset, but the reason now reads better as "only the highlight itself shows the earlier choice", since the new check relies on exactly that.

Nothing about the payment flow itself changes. The pay case still reads the same order through `getOrderInfo`, applies the same null-or-empty test, shows the same toast text and branches on `shortcutMode` the same way. The activity constructs the listener with `new ChargeOptionClickListener(this)`. The constructor and the `activity` field stay as they are, so that construction keeps working unchanged.

A test should pin down four things. First, a single tap on each preset still produces its fee, body and subject. Second, a second tap on the same preset leaves an order whose total fee is null or empty, all seven buttons black, and summaries showing 0. Third, pay after such a deselect shows the toast and never calls `startPayment` or `loadPayPage`. Fourth, a tap on a different preset while one is highlighted still switches the selection rather than clearing it.

@@ -3,7 +3,9 @@
  * clicked view's id. Each of the seven preset-amount buttons does four things. It replaces the
  * activity's order with a new AlipayChargeInfo holding a body, fee and subject. It highlights
  * itself and resets the other six buttons. It clears the free-amount input and rewrites the two
- * summary lines. The pay button reads the order's total fee and, if one is set, hands off to
+ * summary lines. A tap on the preset that is already highlighted takes the choice back instead:
+ * the order is replaced by an empty one, all seven buttons are reset, the free-amount input is
+ * cleared and both summary lines show zero. The pay button reads the order's total fee and, if one is set, hands off to
  * startPayment or loadPayPage depending on the activity's shortcutMode. The back button closes the
  * activity.
  */
@@ -11,6 +13,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltelio.QDReader_C1000616.R;
@@ -36,11 +39,70 @@
 	}
 
 	/**
-	 * Dispatches on v.getId(); an id with no matching case falls through the switch and nothing
-	 * happens.
+	 * Tells whether the clicked view is one of the seven preset-amount buttons.
+	 */
+	private static boolean isPresetOption(View v) {
+		switch(v.getId()){
+			case R.id.shi:
+			case R.id.sanshi:
+			case R.id.wushi:
+			case R.id.yibai:
+			case R.id.liangbai:
+			case R.id.wubai:
+			case R.id.yiqian:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A preset counts as selected when it shows the red text its case in onClick gives it, so the
+	 * screen itself, not a remembered view, decides what a tap means.
+	 */
+	private boolean isHighlighted(View v) {
+		return (v instanceof TextView)
+				&& ((TextView) v).getCurrentTextColor() == activity.getResources().getColor(R.color.red);
+	}
+
+	/**
+	 * Takes back a preset choice: an empty order replaces the current one, so the pay case asks
+	 * for an amount again, and every button and summary line returns to the unselected look.
+	 */
+	private void clearSelection() {
+		AlipayChargeActivity.setOrderInfo(activity, new AlipayChargeInfo());
+		activity.amount10Option.setBackgroundResource(R.drawable.add_sort_btn);
+		activity.amount30Option.setBackgroundResource(R.drawable.add_sort_btn);
+		activity.amount50Option.setBackgroundResource(R.drawable.add_sort_btn);
+		activity.amount100Option.setBackgroundResource(R.drawable.add_sort_btn);
+		activity.amount200Option.setBackgroundResource(R.drawable.add_sort_btn);
+		activity.amount500Option.setBackgroundResource(R.drawable.add_sort_btn);
+		activity.amount1000Option.setBackgroundResource(R.drawable.add_sort_btn);
+		activity.amount10Option.setTextColor(activity.getResources().getColor(R.color.black));
+		activity.amount30Option.setTextColor(activity.getResources().getColor(R.color.black));
+		activity.amount50Option.setTextColor(activity.getResources().getColor(R.color.black));
+		activity.amount100Option.setTextColor(activity.getResources().getColor(R.color.black));
+		activity.amount200Option.setTextColor(activity.getResources().getColor(R.color.black));
+		activity.amount500Option.setTextColor(activity.getResources().getColor(R.color.black));
+		activity.amount1000Option.setTextColor(activity.getResources().getColor(R.color.black));
+		activity.otherAmountInput.setText("");
+		activity.sumText.setText(Html.fromHtml("充值起点币: <font color='red'>0</font>起点币"));
+		activity.qidianbiText.setText(Html.fromHtml("充值金额: <font color='red'>0</font>起点币"));
+	}
+
+	/**
+	 * A tap on the preset that is already highlighted clears the selection and returns; every
+	 * other click dispatches on v.getId(), and an id with no matching case falls through the
+	 * switch and nothing happens.
 	 */
 	@Override
 	public final void onClick(View v) {
+		// Tapping the highlighted preset again takes the choice back instead of placing the same
+		// order a second time.
+		if (isPresetOption(v) && isHighlighted(v)) {
+			clearSelection();
+			return;
+		}
 		switch(v.getId()){
 			// Ten yuan buys 1000 coins. Every preset below keeps the same rate of 100 coins per
 			// yuan: 30 gives 3000, 200 gives 20000 and 1000 gives 100000.
@@ -57,8 +119,8 @@
 				// lines put the add_sort_btn background and black text on the other six.
 				activity.amount10Option.setBackgroundResource(R.drawable.alipay_selected);
 				activity.amount10Option.setTextColor(activity.getResources().getColor(R.color.red));
-				// All six other buttons are reset, not just the one chosen before, because nothing
-				// records which option was last highlighted.
+				// All six other buttons are reset, not just the one chosen before, because only
+				// the highlight itself shows which option was last chosen.
 				activity.amount30Option.setBackgroundResource(R.drawable.add_sort_btn);
 				activity.amount50Option.setBackgroundResource(R.drawable.add_sort_btn);
 				activity.amount100Option.setBackgroundResource(R.drawable.add_sort_btn);
@@ -106,8 +168,8 @@
 				activity.sumText.setText(Html.fromHtml("充值起点币: <font color='red'>3000</font>起点币"));
 				activity.qidianbiText.setText(Html.fromHtml("充值金额: <font color='red'>3000</font>起点币"));
 			    break;
-			// Fifty yuan maps to 5000 coins; the order object is replaced again, so a second tap
-			// on the same option also starts a new order.
+			// Fifty yuan maps to 5000 coins. A second tap on this option while it is highlighted
+			// never reaches this case: it is taken back before the switch.
 			case R.id.wushi://点击五十元选项
 				AlipayChargeActivity.setOrderInfo(activity, new AlipayChargeInfo());
 				AlipayChargeActivity.getOrderInfo(activity).setBody("5000点");
